The translation group sets up its mask overlay graph twice, once in the constructor that takes a Bitmap and again in the one that takes nothing. The two listings have to agree call for call, yet nothing ties them together, so a change to the wiring made in only one of them gives a group that behaves differently depending on how it is created. We want the graph described once and used by both constructors. Callers must notice nothing: same constructors, same public picture filter, same connections, same registration order, and a supplied Bitmap still used as the mask.

The group has two constructors, and each spells out the whole graph for itself. Both create a picture filter, an overlay blend, a translation filter and a normal filter, connect them, register each one with the group and as an inner effect filter, and finally name the entry points and the exit. The only real difference is that the Bitmap constructor calls setBlendBitmap(bitmap) on the picture filter, and the other does not.

The cause of the duplication is where the filters live. Only fdkImagePictureFilter is a field, and it starts as null until a constructor assigns it. The overlay, translation and normal filters are local variables, so any code that connects or registers them has to sit in the same body that creates them. With two constructors, that means two bodies. One sign of the cost is already there: the remark that registerFilterLocation gets no index, and that the picture filter goes before the normal filter, appears beside the Bitmap version only. The same two calls in the other constructor carry no such warning.

That ordering is the part I worry about most. With no index passed, the overlay probably takes its inputs in the order they are registered. Somebody who swapped the two calls in the constructor without the remark would probably swap the blend inputs for groups built with no Bitmap, while groups built with one kept the right order. A single description of the graph makes that kind of split impossible.

The smallest answer would be for the Bitmap constructor to call this() and then set the bitmap. It removes the repetition, but it moves setBlendBitmap to after the picture filter has been connected and registered. Today the mask is set before any of that. I expect the late call would work, but that depends on how the picture filter and the group treat a registered filter, and I would rather keep the mask ahead of the wiring than rely on it. The opposite chain, with the empty constructor passing null along, is worse, because it would call setBlendBitmap(null) where no call happens now.

So I make all four filters fields, created at their declarations, and move the wiring into a private buildMaskGraph that both constructors call. The declarations run in textual order after super() returns, so keeping the sequence picture, overlay, translation, normal preserves the order in which the filters are created today. The one small shift is that setBlendBitmap now runs once the other three filters exist, rather than between the first and the second. It is called on the picture filter alone, before anything is connected, so I see no way for that to matter.

I split the build into three steps, because the listing mixes three different concerns. connectMaskFilters holds the targets and the overlay's input order. registerMaskFilters tells the group which filters belong to it. registerMaskEnds names the two entry points and the single exit. buildMaskGraph calls them in exactly that sequence, which is the sequence of the present bodies. I considered pairing registerFilter and registerEffectInnerFilter for each filter in a small helper, but that would interleave two runs of calls that are separate now, and the group may care about the order within each run.

Take a caller that passes a Bitmap b. Under the present lines, the picture filter is created, receives b, and then the other three filters are created, connected and registered. Under the new lines, all four exist first, the picture filter receives b, and buildMaskGraph performs the same connections and registrations. The overlay still gets the picture filter as its first location and the normal filter as its second, and the translation filter is still the only terminal filter.

Take a caller that uses the empty constructor. Today the picture filter comes out with no blend image, and setBlendBitmap is never called. That remains so, because this constructor now does nothing beyond super() and buildMaskGraph. A caller that passes null for the Bitmap still reaches setBlendBitmap(null) as before, and since I add no constructor, such a call does not become ambiguous.

The public field needs some care. Its name, type and visibility stay as they are, and I leave it non-final so that any code assigning to it still compiles. Its comment, however, says that it is kept as a field unlike the other three filters, which stops being true, so it has to be reworded around the fact that it is the one open to callers. The three new fields are private and final, since nothing outside the group has a reason to touch them.

The remark about the missing index stays next to the two registerFilterLocation calls, where it now covers every instance of the group. The opening comment on the class also gains a sentence saying that both constructors go through the same build, so that the next person who wants to alter the graph knows there is a single place to do it.

A test should build the group both ways and check that the results match: the same initial filters in the same order, the same single terminal filter, and the picture filter ahead of the normal filter among the overlay's inputs. It should also confirm that fdkImagePictureFilter is non-null after either constructor and that a supplied Bitmap reaches it. Whether this can run off a device depends on how much the filters do with the graphics context when they are created, which still has to be checked.

@@ -3,7 +3,8 @@
  * runs the result through a translation filter before passing it to the group's own targets. The
  * picture filter and a normal filter are the two entry points feeding the overlay blend, and the
  * translation filter is the only exit. The mask comes either from a Bitmap given to the
- * constructor or from mask.png in the folder named by the filter options.
+ * constructor or from mask.png in the folder named by the filter options. Both constructors wire
+ * the graph through buildMaskGraph, so a change to it belongs there and nowhere else.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -15,17 +16,30 @@
 
 public class FDKTranslationFilterGroup extends BaseTimeGroupFilter {
     /**
-     * Kept as a field, unlike the other three filters, because setFilterOptions must reach it
-     * after construction.
+     * Carries the mask. Open to callers, unlike the other three filters, and also reached by
+     * setFilterOptions after construction.
      */
-    public FDKImagePictureFilter fdkImagePictureFilter = null;
+    public FDKImagePictureFilter fdkImagePictureFilter = new FDKImagePictureFilter();
+    private final FDKOverlayBlendFilter fdkOverlayBlendFilter = new FDKOverlayBlendFilter();
+    private final FDKTranslationFilter fdkTranslationFilter = new FDKTranslationFilter();
+    private final FDKNormalFilter fdkNormalFilter = new FDKNormalFilter();
+
     public FDKTranslationFilterGroup(Bitmap bitmap) {
         super();
-        fdkImagePictureFilter = new FDKImagePictureFilter();
         fdkImagePictureFilter.setBlendBitmap(bitmap);
-        FDKOverlayBlendFilter fdkOverlayBlendFilter = new FDKOverlayBlendFilter();
-        FDKTranslationFilter fdkTranslationFilter = new FDKTranslationFilter();
-        FDKNormalFilter fdkNormalFilter = new FDKNormalFilter();
+        buildMaskGraph();
+    }
+
+    /**
+     * Called once by each constructor, after any Bitmap has been handed to the picture filter.
+     */
+    private void buildMaskGraph() {
+        connectMaskFilters();
+        registerMaskFilters();
+        registerMaskEnds();
+    }
+
+    private void connectMaskFilters() {
 
         fdkImagePictureFilter.addTarget(fdkOverlayBlendFilter);
         fdkOverlayBlendFilter.addTarget(fdkTranslationFilter);
@@ -35,7 +49,12 @@
         // No index is given here; the picture filter is registered before the normal filter.
         fdkOverlayBlendFilter.registerFilterLocation(fdkImagePictureFilter);
         fdkOverlayBlendFilter.registerFilterLocation(fdkNormalFilter);
+    }
 
+    /**
+     * Every filter of the graph is registered twice: with the group and as an inner effect filter.
+     */
+    private void registerMaskFilters() {
         registerFilter(fdkImagePictureFilter);
         registerFilter(fdkOverlayBlendFilter);
         registerFilter(fdkTranslationFilter);
@@ -45,7 +64,12 @@
         registerEffectInnerFilter(fdkOverlayBlendFilter);
         registerEffectInnerFilter(fdkTranslationFilter);
         registerEffectInnerFilter(fdkNormalFilter);
+    }
 
+    /**
+     * Names the two entry points and the single exit of the graph.
+     */
+    private void registerMaskEnds() {
         registerInitialFilter(fdkImagePictureFilter);
         registerInitialFilter(fdkNormalFilter);
 
@@ -68,32 +92,6 @@
      */
     public FDKTranslationFilterGroup() {
         super();
-        fdkImagePictureFilter = new FDKImagePictureFilter();
-        FDKOverlayBlendFilter fdkOverlayBlendFilter = new FDKOverlayBlendFilter();
-        FDKTranslationFilter fdkTranslationFilter = new FDKTranslationFilter();
-        FDKNormalFilter fdkNormalFilter = new FDKNormalFilter();
-
-        fdkImagePictureFilter.addTarget(fdkOverlayBlendFilter);
-        fdkOverlayBlendFilter.addTarget(fdkTranslationFilter);
-        fdkNormalFilter.addTarget(fdkOverlayBlendFilter);
-        fdkTranslationFilter.addTarget(this);
-
-        fdkOverlayBlendFilter.registerFilterLocation(fdkImagePictureFilter);
-        fdkOverlayBlendFilter.registerFilterLocation(fdkNormalFilter);
-
-        registerFilter(fdkImagePictureFilter);
-        registerFilter(fdkOverlayBlendFilter);
-        registerFilter(fdkTranslationFilter);
-        registerFilter(fdkNormalFilter);
-
-        registerEffectInnerFilter(fdkImagePictureFilter);
-        registerEffectInnerFilter(fdkOverlayBlendFilter);
-        registerEffectInnerFilter(fdkTranslationFilter);
-        registerEffectInnerFilter(fdkNormalFilter);
-
-        registerInitialFilter(fdkImagePictureFilter);
-        registerInitialFilter(fdkNormalFilter);
-
-        registerTerminalFilter(fdkTranslationFilter);
+        buildMaskGraph();
     }
 }
